The help, info and reload branches of /deathstare each repeat the same permission check and No-Permission reply. Any new sub-command has to copy that block again. The check should happen once for every known sub-command, while each sub-command still needs its own permission node.

Right now each of the three branches opens with a guard of five lines, or seven in help counting its comment. It calls `hasPermission` on a hard-coded node (`deathstare.help`, `deathstare.info`, `deathstare.reload`), sends the configured No-Permission text, and returns true. The only thing that differs between the copies is the node. That node is always "deathstare." plus the sub-command's own name in lower case. The sub-command is already trimmed, upper-cased and known to be in `subCommands` before the branches run, so the node can be derived from it.

I plan to run the check once, after the membership test and before the routing. It will use "deathstare." + subCommand lower-cased. I considered keeping the nodes in a second list or a map next to `subCommands`. That adds a parallel structure which could drift out of step with `subCommands`, and the naming convention already holds for all three nodes. Once the shared check is in place, the three guards are removed from the branches. The comment about the No-Permission config entry moves onto the shared check, so it still describes the code.

The lower-casing has to ignore the server's default locale. Under a Turkish locale, "INFO".toLowerCase() produces a dotless ı and the node would never match. So I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. All three entries are plain ASCII, so Locale.ROOT gives "help", "info" and "reload", exactly the literals used today.

Take "/deathstare Reload" as an example. Today it becomes RELOAD, passes the membership test, and is checked against `deathstare.reload` inside its branch. After the change it is checked against "deathstare." + "reload" before the branch, and the result is the same. A sender without `deathstare.info` who types " info " still gets the No-Permission text and nothing else. A typo such as "relaod" never reaches the check, because the membership test rejects it first. A test should confirm three things: a sender holding only `deathstare.help` can run help but is denied info and reload with the No-Permission message, and reload is never triggered for a denied sender.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -59,16 +60,18 @@
 			return true;	
 		} 
 			
+		/* Check The Sender May Use The Chosen Sub-Command */
+		// Each sub-command's permission node is "deathstare." followed by its lower-cased name. The
+		// denial text comes from the No-Permission config entry, so it can be changed without
+		// touching code.
+		if(!(this.plugin.getLog().hasPermission(sender, "deathstare." + subCommand.toLowerCase(Locale.ROOT))))
+		{
+			this.plugin.getLog().send(sender, this.plugin.getCustomConfig().getString("No-Permission"));
+			return true;
+		}
+		
 		if (subCommand.equalsIgnoreCase("Help"))
 		{
-			if(!(this.plugin.getLog().hasPermission(sender, "deathstare.help")))
-			{
-				// The denial text comes from the No-Permission config entry, so it can be changed
-				// without touching code.
-				this.plugin.getLog().send(sender, this.plugin.getCustomConfig().getString("No-Permission"));
-				return true;
-			}
-			
 			this.plugin.getLog().sendPlain(sender, "&3" + this.plugin.getLog().line());
 			this.plugin.getLog().sendPlain(sender, "&3-- &6" + this.plugin.getLog().getPluginInfo("Name") + " Help");
 			this.plugin.getLog().sendPlain(sender, "&3" + this.plugin.getLog().line());
@@ -81,12 +84,6 @@
 		} 
 		else if (subCommand.equalsIgnoreCase("Info"))
 		{
-			if(!(this.plugin.getLog().hasPermission(sender, "deathstare.info")))
-			{
-				this.plugin.getLog().send(sender, this.plugin.getCustomConfig().getString("No-Permission"));
-				return true;
-			}
-			
 			this.plugin.getLog().sendPlain(sender, "&3" + this.plugin.getLog().line());
 			this.plugin.getLog().sendPlain(sender, "&3-- &6" + this.plugin.getLog().getPluginInfo("Name") + " Information");
 			this.plugin.getLog().sendPlain(sender, "&3" + this.plugin.getLog().line());
@@ -106,12 +103,6 @@
 		}
 		else if (subCommand.equalsIgnoreCase("Reload"))
 		{
-			if(!(this.plugin.getLog().hasPermission(sender, "deathstare.reload")))
-			{
-				this.plugin.getLog().send(sender, this.plugin.getCustomConfig().getString("No-Permission"));
-				return true;
-			}
-			
 			// The config is reread first, then metrics restart and the update check reruns, so a
 			// changed Check-For-Updates value takes effect at once without re-enabling the plugin.
 			this.plugin.getCustomConfig().reload();
